The background location sync still routes everything through the old GoogleApiClient connection, even though location updates already come from the fused location provider client, which needs no connection. Because of that, a Start followed soon by Stop, which is how the sync adaptor uses this class, can end before any location is requested. A Stop after the connection drops can also leave updates running. Start should request a fresh location as soon as the stored one has expired, and Stop should reliably remove whatever Start registered. This should also work when called from a sync thread.

Today the class holds two separate routes to location services. One is a GoogleApiClient built with LocationServices.API and this object as its connection callbacks. The other is a FusedLocationProviderClient, and it does the real work: requestLocationUpdates and removeLocationUpdates are both called on mFusedLocationClient with the shared mLocationCallback. The GoogleApiClient is only used as a gate. Start calls connect() when the client is idle, and onConnected then starts updates. startLocationUpdates refuses to act unless moGoogleApiClient.isConnected(). stopLocationUpdates also acts only while it is connected.

The provider client works without that connection, so the gate only adds ways to lose work. The sync adaptor creates a cSyncLocation, calls Start(appContext), and later calls Stop(). On a first Start with an expired location, the present code runs connect() and returns, because connect() is asynchronous. If Stop runs before onConnected, stopLocationUpdates finds the client unconnected and does nothing, then disconnect() cancels the pending connection. onConnected then probably never fires, so no location request is made at all. The expired location stays expired for that sync.

The reverse case is worse. Start connects, onConnected requests updates, and later the connection is suspended. onConnectionSuspended does nothing. When Stop arrives, isConnected() is false, so removeLocationUpdates is skipped. The registration on mFusedLocationClient is not tied to the GoogleApiClient, so updates probably keep arriving and keep the GPS busy after the sync believes it has stopped.

A smaller gap sits in the else branch of Start. If Start is called a second time while the client is still connecting, the branch reaches startLocationUpdates, which returns because the client is not connected. That is harmless, but it shows that the connection state, not the expiry of the location, decides whether anything happens.

I want to drop the GoogleApiClient entirely. I will not keep it and patch the edges, for example by removing updates in onConnectionSuspended or checking isConnecting in Stop. Each such patch would add another state to reason about, and the thing being guarded needs no guard. Without it, Start can check IsLastLocationExpired and register the callback at once. The moGoogleApiClient field, the connect and disconnect calls, onConnected, onConnectionSuspended and onConnectionFailed all go. So do the ConnectionCallbacks and OnConnectionFailedListener interfaces and the ConnectionResult, GoogleApiClient, Bundle and Nullable imports. Nothing else in the program probably hands this object to a GoogleApiClient, since the only such builder lives here. LocationListener and onLocationChanged stay, because removing them gains nothing and someone may rely on them.

With the connection gone, the class needs its own record of whether updates are registered. I add a boolean that is set just before requestLocationUpdates and cleared when updates are removed. Start returns early while it is set, so repeated Start calls no longer re-register. Calling again with the same callback would only replace the registration, but skipping it is clearer and avoids a needless round trip. stopLocationUpdates now checks the flag instead of a connection state. After any successful request, Stop always calls removeLocationUpdates, however much time has passed. I make the flag volatile because the failure callback described below runs on a looper thread while Start and Stop run on the sync thread.

A request can fail, for example if permission is revoked between the check and the call, or the provider rejects the request. In that case nothing is registered, so the flag must not stay set, or every later Start would return early for the life of the object. requestLocationUpdates returns a Task, and I attach an OnFailureListener that clears the flag. The file uses anonymous classes for its callback, so I write the listener the same way rather than as a lambda. That listener needs a new import from the tasks package of the same play services library. NonNull remains in use for its parameter.

The looper needs a closer look. startLocationUpdates passes Looper.myLooper(), and the comment says updates arrive on the caller's looper. A sync adaptor probably runs Start on a plain background thread with no looper, so myLooper() returns null. The fused client would then have no thread to deliver results on, and probably throws. Under the old design this mostly went unnoticed, because the request came from onConnected. Connection callbacks are probably delivered on the main thread, which has a looper. Now that Start requests directly, I fall back to Looper.getMainLooper() when myLooper() is null. The callback only calls setLastLocation, so running it on the main thread is cheap. I update the comment to say so.

Start keeps its early return while aFrmLocationActivity.getIsRequestingLocation() is true, and so does Stop. The provider client, callback and request are now each created once, when first null. Before this change the provider client was replaced on every Start. Replacing it after updates had been requested would point stopLocationUpdates at a client that never saw the registration. The permission check in startLocationUpdates stays as it is and still runs first. I also return early there if the client, callback or request is missing, so the flag is never set without a real request behind it.

Two cases show the difference. Take Start then Stop in close succession, with an expired location and permission granted. Today Start calls connect() and returns, and Stop sees isConnected() as false and disconnects, so no request is made. After the change, Start sets the flag and calls requestLocationUpdates on the main looper. Stop sees the flag as true, calls removeLocationUpdates and clears the flag. Any fix that arrived in between is stored through setLastLocation. Now take Start with a location that is not expired. Both versions request nothing, and Stop has nothing to remove. In the new code the flag is still false, so stopLocationUpdates returns before touching the client.

A third case is a connection that drops mid-sync. That case disappears, because there is no connection. Stop after a successful request always removes the callback. Stop after a failed request finds the flag already cleared by the failure listener and does nothing, which is correct because nothing was registered.

Callers will notice a few things. Updates start during Start itself instead of some time later. A second Start while updates are running does nothing. Stop no longer disconnects anything, because there is nothing to disconnect. The header comment and the Stop doc comment both describe the connection and must be rewritten to describe the direct request and the registration flag. The comment on stopLocationUpdates changes for the same reason.

A test should pin down several things. First, with an expired location and permission granted, Start calls requestLocationUpdates exactly once, even when called twice. Second, Stop after such a Start calls removeLocationUpdates with the same callback. Third, Stop without a prior request makes no call. Fourth, a failed request task lets a later Start request again. Fifth, a Start from a thread without a looper passes the main looper. Finally, when getIsRequestingLocation() is true, neither Start nor Stop touches the provider client.

@@ -1,10 +1,10 @@
 /*
  * Keeps a recent device location stored in aFrmLocationActivity while that activity is not
- * requesting location itself. Start builds a GoogleApiClient, a location request and a reused
- * callback, then connects. Once the client is connected, or if it already was, updates are asked
- * from the fused location provider only when the stored last location has expired. Each result is
- * written back through setLastLocation. Stop removes the updates and disconnects, and both Start
- * and Stop do nothing while the activity is requesting location.
+ * requesting location itself. Start builds a fused location provider client, a location request
+ * and a reused callback once, then asks for updates straight away, but only when the stored last
+ * location has expired and updates are not already running. Each result is written back through
+ * setLastLocation. Stop removes the updates whenever Start registered them, and both Start and
+ * Stop do nothing while the activity is requesting location.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync;
 
@@ -13,30 +13,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import uk.co.ixnenex.innovise.servicetrac.app.aFrmLocationActivity;
 
-public class cSyncLocation implements  GoogleApiClient.ConnectionCallbacks,
-                                        GoogleApiClient.OnConnectionFailedListener,
-                                        LocationListener
+public class cSyncLocation implements LocationListener
 {
 
-    private GoogleApiClient moGoogleApiClient;
     private LocationRequest moLocationRequest;
 
     private static final String TAG = "cSyncLocation";
@@ -44,54 +38,40 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
 
+    // True from the moment updates are requested until they are removed or the request fails.
+    private volatile boolean mbRequestingUpdates = false;
+
     public void Start(Context oContext)
     {
         if ( aFrmLocationActivity.getIsRequestingLocation() )
             return;
 
-        // Create an instance of FusedLocationProviderClient
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(oContext);
-        // The callback is created once and reused, so a later removeLocationUpdates matches
-        // every registration made by Start.
+        // The provider client, the callback and the request are created once and reused, so a
+        // later removeLocationUpdates matches every registration made by Start.
+        if ( mFusedLocationClient == null )
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(oContext);
+
         if ( mLocationCallback == null )
             createLocationCallback();
-
-        // The client and the request are built once and reused by later Start calls.
-        if ( this.moGoogleApiClient == null)
-        {
-            this.moGoogleApiClient = new GoogleApiClient.Builder(oContext)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-        }
 
         if ( this.moLocationRequest == null )
         {
             this.moLocationRequest = aFrmLocationActivity.CreateLocationRequest(true, oContext);
         }
 
-        if ( this.moGoogleApiClient != null )
-        {
-            // connect() is asynchronous, and updates then start from onConnected. While the client
-            // is still connecting, the else branch reaches startLocationUpdates, which does
-            // nothing until the client is connected.
-            if ( this.moGoogleApiClient.isConnecting() == false &&
-                this.moGoogleApiClient.isConnected() == false)
-            {
-                this.moGoogleApiClient.connect();
-            }
-            else
-            {
-                if ( aFrmLocationActivity.IsLastLocationExpired(oContext) )
-                    startLocationUpdates(this.moLocationRequest, oContext);
-            }
-        }
+        // Updates that are already running are left alone, so repeated Start calls do not
+        // register the callback again.
+        if ( mbRequestingUpdates )
+            return;
+
+        // The fused location provider needs no connection, so updates are requested at once.
+        if ( aFrmLocationActivity.IsLastLocationExpired(oContext) )
+            startLocationUpdates(this.moLocationRequest, oContext);
     }
 
     /**
-     * Updates are removed before disconnecting, because stopLocationUpdates acts only while the
-     * client is still connected.
+     * Removes the updates requested by Start, however long ago they were requested. Does nothing
+     * when Start requested none.
      */
     public void Stop()
     {
@@ -99,9 +79,6 @@
             return;
 
         stopLocationUpdates();
-
-        if ( this.moGoogleApiClient != null )
-            this.moGoogleApiClient.disconnect();
     }
     @Override
     public void onLocationChanged(Location oLocation)
@@ -109,27 +86,6 @@
         // Null locations are ignored, so the stored location is not replaced with null here.
         if ( oLocation != null )
         aFrmLocationActivity.setLastLocation(oLocation);
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle connectionHint)
-    {
-        if ( this.moGoogleApiClient != null )
-        {
-            // Uses the client's own context, since the context passed to Start is not kept.
-            if ( aFrmLocationActivity.IsLastLocationExpired( this.moGoogleApiClient.getContext() ) )
-                startLocationUpdates(this.moLocationRequest, this.moGoogleApiClient.getContext() );
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Nothing to do.
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Nothing to do.
     }
 
     private void createLocationCallback()
@@ -154,19 +110,37 @@
         if ( ActivityCompat.checkSelfPermission(oContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED )
             return;
 
-        // Updates are delivered on the looper of the calling thread.
-        if ( this.moGoogleApiClient != null && this.moGoogleApiClient.isConnected() && oLocationRequest != null )
-            mFusedLocationClient.requestLocationUpdates(oLocationRequest, mLocationCallback, Looper.myLooper());
+        if ( mFusedLocationClient == null || mLocationCallback == null || oLocationRequest == null )
+            return;
+
+        // Updates are delivered on the looper of the calling thread, or on the main looper when
+        // the calling thread has none, as a sync thread usually does not.
+        Looper oLooper = Looper.myLooper();
+        if ( oLooper == null )
+            oLooper = Looper.getMainLooper();
+
+        mbRequestingUpdates = true;
+        mFusedLocationClient.requestLocationUpdates(oLocationRequest, mLocationCallback, oLooper)
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        // A failed request leaves nothing registered, so a later Start may try again.
+                        mbRequestingUpdates = false;
+                    }
+                });
     }
 
     private void stopLocationUpdates()
     {
-        // Does nothing before Start has run, while the client, the provider client and the
-        // callback are still unset.
-        if ( this.moGoogleApiClient != null && this.moGoogleApiClient.isConnected() )
-        {
-            if ( mFusedLocationClient != null && mLocationCallback != null )
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        // Does nothing unless Start has requested updates that are still registered.
+        if ( !mbRequestingUpdates )
+            return;
+
+        if ( mFusedLocationClient != null && mLocationCallback != null )
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+
+        mbRequestingUpdates = false;
     }
 }
